The discount option picker goes stale when the presenter sends a new list with as many entries as the old one: the old texts stay on screen and the presenter is not told of the selection. An empty list is no better, because Save stays tappable and the presenter is told of an option nobody can pick. Show every changed list. While there is nothing to choose, hide the picker, keep Save disabled and report no option. Report an option only once the picker is fully updated, and stop a second Save tap from navigating up again.

The root of the stale picker is the first condition in updatePicker. It compares picker.values.size with values.size and replaces the entries only when the two counts differ. The call to onOptionSelected sits inside the same branch, so the presenter also hears about currentValue only when the count changes. A count is a poor substitute for the content of a list of texts, and discount choices can easily change without changing in number.

Take a picker that holds "Monthly" and "Yearly" with "Monthly" selected, and a call to showOptions with the key "Quarterly" and the values "Monthly" and "Quarterly". Today both sizes are 2, so the values are not replaced and the presenter is not told. The next condition sees that "Monthly" differs from "Quarterly" and assigns "Quarterly" to a picker whose entries do not contain it. What the picker then displays depends on StringPicker, but it cannot be right, because the needed entry is missing.

Comparing the lists themselves solves this. Kotlin's != on two lists compares size, entries and order, so it covers every case the size comparison catches and adds the equal-sized ones. In the example the lists differ, so the new values are assigned, "Quarterly" is selected from a list that contains it, and the presenter receives "Quarterly". I could instead assign the values on every call, but then the presenter would have to be told every time or by some other rule. If onOptionSelected leads back to a show method, as it probably does, telling it every time would never end.

That possible loop also decides where the report belongs. At present onOptionSelected runs right after the values are assigned, before the selection and the listener are set. If the presenter answers by showing something else, the nested call finishes first, and the outer call then puts its own older currentValue and listener on top. Reporting on more occasions makes that order more likely to matter, so I want the report to be the last step of updatePicker.

With the report at the end, a nested call that carries the same list finds equal values, does not report again, and the recursion stops. A nested call that carries a different list or selection leaves its result in place, because the outer call has nothing left to do. This relies on picker.values returning what was assigned to it. The present size comparison relies on a weaker form of the same thing, and I should confirm in StringPicker that it does not rewrite the texts.

The empty list is the second gap. Suppose the picker holds two entries and showDetails arrives with the key "10" and no values. Today 2 differs from 0, so the picker is emptied, onOptionSelected receives "10", and "10" is then assigned to a picker without entries. Nothing in the three show methods or in updatePicker touches buttonSave, so the user can still tap it and save an option that was never on offer.

For that call I want the picker cleared and hidden, Save disabled, and no report to the presenter. The clearing itself stays, and it matters: when the same two entries come back later, they differ from the empty list, so they are applied and the selection is reported again, as happens today when the count goes from 0 to 2. If I only hid the picker and kept its old entries, that returning list would look unchanged and the presenter would never hear about it.

The three show methods each cast the binding and call updatePicker themselves. Since each of them now has to settle visibility and Save as well, I prefer one private method behind all three over repeating those steps. showItems keeps converting its index to text, and the comment about that conversion remains true. Visibility and the Save state are set before updatePicker runs, for the same reason the report comes last: if the presenter responds to the report with an empty list, the nested call must have the final word.

updatePicker is public, so its name and parameters stay as they are, and it handles an empty list itself without relying on its caller. MultiCallbackAdapter casts its secondary to this fragment, so I keep constructing it with currentValue and this, and I keep installing a fresh one on each call that has entries. An empty list installs no listener, since there is no value the user could move to.

The period before the first list has the same problem as an empty list. A newly bound screen has no choices yet, while Save can already be tapped. onBindBinding should therefore start with the picker hidden and Save disabled. This has to happen before super.onBindBinding, because the base class may well attach the presenter there and trigger the first show call. Setting the state afterwards could disable Save permanently on a screen that already has its entries.

I hide the picker with isInvisible rather than isGone, so that it keeps its space and the layout does not jump when entries arrive. The extension comes from the same AndroidX core library that already supplies bundleOf, so only an import is needed. An explanatory text for the empty case would be a reasonable addition, but it needs a translated string resource, and the disabled button already prevents the wrong save.

The last moment when Save should not be available is after a successful save. setDisplayOption posts the result and calls navigateUp, and the button stays enabled while the screen is leaving. A quick second tap can call onSaveClicked again, which probably leads to a second navigateUp and takes the user one screen too far. Disabling the button just before navigating closes that gap. I access the binding through a nullable cast there, because the presenter might deliver the option after the view is gone, and disabling a button is no reason to fail at that point.

I considered going further and disabling Save whenever currentValue is not among the values. I leave that out on purpose. showItems passes a number as text, and whether its values always contain exactly that text still has to be checked in the presenter. If they carried a unit, for example, a membership rule would lock Save on a screen that works today. An empty list carries no such doubt, so it is the only content that switches Save off.

Tests should pin down the equal-sized replacement first: the new entries appear, the selection matches, and onOptionSelected is called exactly once. Delivering an identical list again must not report anything. An empty list must hide the picker, disable Save and report nothing, and a later list with entries must undo the first two and report once. A presenter stub that shows a different selection from inside onOptionSelected should find its own selection on the picker afterwards. Finally, Save should be disabled before any list arrives and again after setDisplayOption, with the posted result unchanged.

@@ -3,8 +3,10 @@
  * back to the previous screen. injectDependencies builds the presenter from activity-level
  * services, the tariff id and a ViewState taken from saved state or navigation arguments. The
  * presenter drives the screen through showOptions, showItems and showDetails, which all route into
- * updatePicker. Tapping save calls onSaveClicked, and setDisplayOption then posts the fragment
- * result and navigates up. updatePicker and the save handler cast presenter to DiscountPresenter.
+ * showChoices. That method hides the picker and disables save while there is nothing to choose,
+ * and fills the picker through updatePicker. Tapping save calls onSaveClicked, and
+ * setDisplayOption then posts the fragment result, disables save and navigates up. updatePicker
+ * and the save handler cast presenter to DiscountPresenter.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.discount.option
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.setFragmentResult
 import com.zenbetor.vicare.R
 import com.zenbetor.vicare.screen.settings.subscreen.tariffs.base.AbstractTariffScreen
@@ -56,17 +59,37 @@
     }
 
     override fun showOptions(key: String, values: List<String>) {
-        updatePicker((binding as TariffOptionSelectionBinding).stringPicker, values, key)
+        showChoices(values, key)
     }
 
     override fun showItems(index: Int, values: List<String>) {
         // The index is turned into a string, so the picker's current value is compared as text
         // like "2".
-        updatePicker((binding as TariffOptionSelectionBinding).stringPicker, values, index.toString())
+        showChoices(values, index.toString())
     }
 
     override fun showDetails(key: String, values: List<String>) {
-        updatePicker((binding as TariffOptionSelectionBinding).stringPicker, values, key)
+        showChoices(values, key)
+    }
+
+    /**
+     * Common path of the three show methods. Availability is settled before the picker is updated,
+     * because updatePicker may call the presenter, and the presenter may show another list in
+     * response. The state set by that nested call has to survive.
+     */
+    private fun showChoices(values: List<String>, currentValue: String?) {
+        val currentBinding = binding as TariffOptionSelectionBinding
+        setChoicesAvailable(currentBinding, values.isNotEmpty())
+        updatePicker(currentBinding.stringPicker, values, currentValue)
+    }
+
+    /**
+     * Shows the picker and enables save only while there is something to choose. The picker keeps
+     * its space when hidden, so the layout does not jump once entries arrive.
+     */
+    private fun setChoicesAvailable(currentBinding: TariffOptionSelectionBinding, available: Boolean) {
+        currentBinding.stringPicker.isInvisible = !available
+        currentBinding.buttonSave.isEnabled = available
     }
 
     override fun injectDependencies(bundle: Bundle?) {
@@ -124,6 +147,9 @@
     override fun onBindBinding(binding: TariffOptionSelectionBinding, savedInstanceState: Bundle?) {
         binding as TariffOptionSelectionBinding
         val currentBinding = this.binding as TariffOptionSelectionBinding
+        // No list has arrived yet, so there is nothing to save. This comes before the super call,
+        // which may already lead to the first show method and must not be overruled afterwards.
+        setChoicesAvailable(currentBinding, false)
         super.onBindBinding(binding, savedInstanceState)
         // Uses the binding stored on the fragment, not the parameter, to attach the save tap to
         // the presenter.
@@ -175,15 +201,23 @@
     }
 
     /**
-     * Replaces the picker's values only when the count differs, and only then reports currentValue
-     * to the presenter. A list of the same size with different text is not reapplied. The
+     * Brings the picker in line with values and currentValue. The values are replaced whenever
+     * their text or order differs, so a list of the same size with other text is applied too. The
      * selection is synced afterwards, and a fresh listener holding currentValue replaces the old
-     * one on every call.
+     * one on every call that has entries.
+     *
+     * Only a replacement is reported to the presenter, and only as the last step. Whatever the
+     * presenter shows in response is therefore not overwritten here. An empty list clears the
+     * picker and reports nothing, because currentValue cannot be chosen from it.
      */
     fun updatePicker(picker: StringPicker, values: List<String>, currentValue: String?) {
-        if (picker.values.size != values.size) {
+        if (values.isEmpty()) {
+            clearPicker(picker)
+            return
+        }
+        val valuesChanged = picker.values != values
+        if (valuesChanged) {
             picker.values = values
-            (presenter as DiscountPresenter).onOptionSelected(currentValue)
         }
         if (picker.currentValue != currentValue) {
             picker.currentValue = currentValue
@@ -191,6 +225,19 @@
         picker.setOnValueChangedListener(
             MultiCallbackAdapter(currentValue, this)
         )
+        if (valuesChanged) {
+            (presenter as DiscountPresenter).onOptionSelected(currentValue)
+        }
+    }
+
+    /**
+     * Drops the old entries, so that the same list counts as changed when it comes back later and
+     * its selection is reported again.
+     */
+    private fun clearPicker(picker: StringPicker) {
+        if (picker.values.isNotEmpty()) {
+            picker.values = emptyList()
+        }
     }
 
     override fun setDisplayOption(displayOption: DisplayOption) {
@@ -200,6 +247,9 @@
             "OPTION_REQUEST_KEY",
             bundleOf("OPTION_ARG" to displayOption)
         )
+        // A second tap while the screen is leaving would navigate up once more. The view may
+        // already be gone here, hence the nullable cast.
+        (binding as TariffOptionSelectionBinding?)?.buttonSave?.isEnabled = false
         navController.navigateUp()
     }
 
